When an error direction carries status code 988 or 995, the publisher sends it through the blocked-user check. That check only accepts the value 1, so a blocked user gets DEFAULT_MESSAGE and never USER_BLOCKED. Both codes should be reported as USER_BLOCKED, whether they come from a direction or reach the blocked-user check through dispatch. All other codes, exceptions and sequences must keep the result they have today.

The choice of error is also tangled up with its delivery. It should be possible to ask which error an exception, a sequence or a direction leads to without building a publisher, so that mistakes like this one can be tested.

The defect shows when I follow one code through the class. emitDirectionSafe takes the status code out of a FillDirection.Error and gives it to handleStatusCode. That function singles out 988 and 995 and sends them to reportStatus, while every other code goes to notifyCode. The comment above handleStatusCode says that the two codes go through the blocked-user check, and that check is the handler onCode.

onCode compares its number with 1 and reports USER_BLOCKED only on an exact match. The number it receives from reportStatus is the status code itself, because reportStatus puts code unchanged into arrayOf(this, code). handleStatusCode only lets 988 and 995 take that route, so the comparison with 1 can never succeed there. The two codes that were picked out for special treatment always end as DEFAULT_MESSAGE.

I read the intent as USER_BLOCKED for both codes. The check has only two results, and sending two codes to it on purpose makes no sense if both must produce the generic one. What the service means by 988 and 995 still has to be checked against its description, but the code itself points in only one direction.

The smallest repair would widen the condition in onCode and stop there. It would give the right result, but it would leave the reason the mistake is hard to notice. For a direction, the choice of error is spread over emitDirectionSafe, handleStatusCode, two forwarding functions and two handlers, and each half looks reasonable when read alone. The other callbacks have the same habit on a smaller scale, since onException and emitSequence choose an error and report it in the same branch.

So I separate choosing from delivering. The companion already has a precedent in toError, a static function that takes an Exception and returns a FirelogError without touching an instance. I add errorFor in the same style, with one overload each for SessionException, CharSequence and FillDirection, plus errorForStatus for a bare status code. The instance methods and handlers then only report what these functions return.

For a direction, this makes handleStatusCode, notifyCode and reportStatus unnecessary. They are private, so nothing outside the class can call them. errorFor reads the status code of an Error direction and asks errorForStatus, which returns USER_BLOCKED for the two blocked codes and otherwise calls FirelogError.Mapper.toError. That is the same mapper call that onStatus makes, so the ordinary codes keep their result. The integers that the two forwarding functions fetch serve only as arguments to dispatch, although I should still confirm that nothing relies on those fetches happening.

Take an Error direction with code 988. Today the condition in handleStatusCode is false, reportStatus runs, onCode sees that 988 is not 1, and DEFAULT_MESSAGE is reported. With the new code, 988 is found in BLOCKED_STATUS_CODES and emitDirectionSafe reports USER_BLOCKED. With code 404, today's path goes through notifyCode to the result of FirelogError.Mapper.toError(404), and the new path makes that same call directly.

The value 1 needs care, because it means different things in two places. In onCode it means blocked, and a caller that uses dispatch directly may rely on that. As the status code of a direction it has no special meaning today: it takes the notifyCode path and is mapped like any other code. I therefore keep 1 out of BLOCKED_STATUS_CODES and give it its own constant, BLOCKED_FLAG, which only errorForBlockCheck uses.

onCode stays as a handler and takes its answer from errorForBlockCheck. It accepts 1 as before and now also 988 and 995, so the blocked-user check gives the same verdict as a direction does. For other numbers, such as 0 or -1, it still reports DEFAULT_MESSAGE. I leave the mapping in onStatus alone, because it is the fallback of dispatch and its outcome for callers should not move. Only its comment needs to say that direction codes are mapped elsewhere.

The exception path has a trap that I want to carry over intact. A SessionException with the message "2" is reported as MODIFY_FINGERPRINT, while toError returns BIOMETRIC_CHANGED for the same message. Merging the two would change one of those results, so errorFor tests for "2" first and passes everything else to toError, just as onException does now. A SessionException with a null message still leads to DEFAULT_MESSAGE, because null does not equal "2".

For sequences, the overload returns a nullable FirelogError. An empty sequence gives DEFAULT_MESSAGE, and null means that there is no error and a SessionState is due. emitSequence asks first, reports the error and returns if there is one, and otherwise builds the SessionState from the text and codeVerifier exactly as it does now. With "" the receiver's path is an error report, and with "abc" it is a SessionState whose access text is "abc", both before and after.

Some surroundings have to follow. ChargeResponseEntity is imported only for the fetch in notifyCode, so that import goes away with it. The comment on emitDirectionSafe names reportStatus and notifyCode and would become false. The class comment claims that emitSequence does nothing without a receiver, which is inaccurate for an empty sequence, since that one calls report. I correct this while describing which questions can be answered without an instance.

Existing callers should not need to change. SessionFirelogPublisherImpl builds the publisher from its resources reference, a receiver and a char array, and hands an error straight to report. The constructor parameters, report, emitDirectionSafe and toError all keep their signatures. What a caller can notice is the different error for 988 and 995 and the additional static functions.

A test can now cover the choice of error without a receiver or Resources. It should pin USER_BLOCKED for 988 and 995, and equality with FirelogError.Mapper.toError for 1, 404 and the neighbours 987, 989, 994 and 996, so that nobody later turns the two codes into a range. It should also pin a direction that is not an Error, exceptions with "2", another text and null, and both an empty and a non-empty sequence. One further test with a real publisher should send an Error direction with 988 through emitDirectionSafe, to prove that the chosen error is the one that is reported.

@@ -3,8 +3,10 @@
  * codes) into FirelogError reports for an optional InstanceReceiver. Each overridden MPPointF
  * method wraps this publisher and its argument in an array and hands it to dispatch. dispatch
  * computes a selector from its keys and from values fetched from other objects, then runs one
- * private static handler. Each handler casts the array back and calls report or emitSequence.
- * report sends the error through sessionLogger, and the receiver then gets the result.
+ * private static handler. Each handler casts the array back and calls report, emitDirectionSafe
+ * or emitSequence. Which FirelogError an exception, a sequence or a direction leads to is decided
+ * by the errorFor functions in the companion, apart from its delivery. report sends the error
+ * through sessionLogger, and the receiver then gets the result.
  */
 package o
 
@@ -12,11 +14,13 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.rewards.group.`RewardsHubHostActivity$getDefaultViewModelCreationExtras`
-import pe.com.mivaria.blpm.android.data.entity.products.movements.ChargeResponseEntity
 
 /**
  * receiver and codeVerifier are both nullable. Without a receiver, report still calls the logger
- * but delivers nothing, and emitSequence does nothing.
+ * but delivers nothing, and a non-empty sequence is dropped.
+ *
+ * The errorFor functions in the companion need neither of them. They tell which error a callback
+ * value leads to without reporting it.
  */
 class SessionFirelogPublisher(
     weakResources: WeakReference<Resources>,
@@ -63,15 +67,11 @@
     }
 
     /**
-     * Only an Error direction carries a response. Its status code picks the branch, so 988 goes to
-     * reportStatus and 404 goes to notifyCode. Any other subtype reports DEFAULT_MESSAGE.
+     * Reports the error that errorFor picks for the direction. Every direction ends in exactly one
+     * report, also the subtypes that carry no response.
      */
     fun emitDirectionSafe(direction: FillDirection) {
-        if (direction is FillDirection.Error) {
-            handleStatusCode(direction.response().status.code)
-        } else {
-            report(FirelogError.DEFAULT_MESSAGE)
-        }
+        report(errorFor(direction))
     }
 
     /**
@@ -80,44 +80,36 @@
      * instead.
      */
     private fun emitSequence(sequence: CharSequence) {
-        if (sequence.isNotEmpty()) {
-            val access = sequence.toString()
-            val token = codeVerifier ?: CharArray(0)
-            receiver?.RemoteActionCompatParcelizer(SessionState(access, token))
-        } else {
-            report(FirelogError.DEFAULT_MESSAGE)
-        }
-    }
-
-    // Codes 988 and 995 go through the blocked-user check, all others are mapped directly.
-    private fun handleStatusCode(code: Int) {
-        if (code != 988 && code != 995) {
-            notifyCode(code)
-        } else {
-            reportStatus(code)
-        }
-    }
-
-    /**
-     * The Int is boxed into the args array, and handlers read it back with Number.toInt.
-     */
-    private fun notifyCode(code: Int) {
-        val seed = ConfigValueSource.write.RemoteActionCompatParcelizer()
-        dispatch(-1229471083, 1229471083, setZoomControlsEnabled.ComponentActivity(), arrayOf(this, code), com.google.android.gms.common.api.internal.RegisterListenerMethod.RemoteActionCompatParcelizer(), seed, ChargeResponseEntity.write())
-    }
-
-    private fun reportStatus(code: Int) {
-        val seed = `KeySource$invalidateMenu`.write()
-        dispatch(-1442654635, 1442654638, FlowKt__CollectKt.write.write(), arrayOf(this, code), getStateDebugRepresentation.write(), seed, FlowKt__CollectKt.write.write())
+        val error = errorFor(sequence)
+        if (error != null) {
+            report(error)
+            return
+        }
+        val access = sequence.toString()
+        val token = codeVerifier ?: CharArray(0)
+        receiver?.RemoteActionCompatParcelizer(SessionState(access, token))
     }
 
     companion object {
+        /**
+         * Status codes of an Error direction that mean the user is blocked. All other codes are
+         * left to FirelogError.Mapper.
+         */
+        private val BLOCKED_STATUS_CODES = setOf(988, 995)
+
+        /**
+         * Value that means blocked when it is passed to onCode. It is not a status code, so an
+         * Error direction with code 1 is mapped like any other.
+         */
+        private const val BLOCKED_FLAG = 1
+
         @JvmStatic
         private fun onStatus(args: Array<Any?>): Any? {
             val publisher = args[0] as SessionFirelogPublisher
             val intValue = (args[1] as Number).toInt()
-            // onStatus is also the fallback for every selector outside 1 to 5. Any unmatched call
-            // therefore needs a Number at index 1, or the cast throws.
+            // onStatus is the fallback for every selector outside 1 to 5. Any unmatched call
+            // therefore needs a Number at index 1, or the cast throws. The code of an Error
+            // direction does not pass through here, errorForStatus maps it.
             publisher.report(FirelogError.Mapper.toError(intValue))
             return null
         }
@@ -134,13 +126,7 @@
         private fun onCode(args: Array<Any?>): Any? {
             val publisher = args[0] as SessionFirelogPublisher
             val intValue = (args[1] as Number).toInt()
-            // Only the exact value 1 means USER_BLOCKED. Every other value, including 0 and
-            // negatives, reports DEFAULT_MESSAGE.
-            if (intValue != 1) {
-                publisher.report(FirelogError.DEFAULT_MESSAGE)
-            } else {
-                publisher.report(FirelogError.USER_BLOCKED)
-            }
+            publisher.report(errorForBlockCheck(intValue))
             return null
         }
 
@@ -157,14 +143,7 @@
         private fun onException(args: Array<Any?>): Any? {
             val publisher = args[0] as SessionFirelogPublisher
             val throwable = args[1] as SessionException
-            // A message of exactly "2" is caught here first. toError on this path can therefore
-            // only return DEFAULT_MESSAGE, and its BIOMETRIC_CHANGED case is reached only by
-            // direct calls.
-            if ("2" == throwable.message) {
-                publisher.report(FirelogError.MODIFY_FINGERPRINT)
-            } else {
-                publisher.report(toError(throwable as Exception))
-            }
+            publisher.report(errorFor(throwable))
             return null
         }
 
@@ -220,6 +199,65 @@
             // A null message compares unequal to "2", so it yields DEFAULT_MESSAGE.
             return if ("2" == e.message) FirelogError.BIOMETRIC_CHANGED else FirelogError.DEFAULT_MESSAGE
         }
+
+        /**
+         * The error a session exception is reported as. A message of exactly "2" is caught here
+         * first. toError on this path can therefore only return DEFAULT_MESSAGE, and its
+         * BIOMETRIC_CHANGED case is reached only by direct calls.
+         */
+        @JvmStatic
+        fun errorFor(exception: SessionException): FirelogError {
+            return if ("2" == exception.message) {
+                FirelogError.MODIFY_FINGERPRINT
+            } else {
+                toError(exception as Exception)
+            }
+        }
+
+        /**
+         * The error a character sequence is reported as, or null when the sequence is not empty
+         * and is delivered as a SessionState instead.
+         */
+        @JvmStatic
+        fun errorFor(sequence: CharSequence): FirelogError? {
+            return if (sequence.isEmpty()) FirelogError.DEFAULT_MESSAGE else null
+        }
+
+        /**
+         * The error a fill direction is reported as. Only an Error direction carries a response,
+         * and its status code decides. Any other subtype yields DEFAULT_MESSAGE.
+         */
+        @JvmStatic
+        fun errorFor(direction: FillDirection): FirelogError {
+            return if (direction is FillDirection.Error) {
+                errorForStatus(direction.response().status.code)
+            } else {
+                FirelogError.DEFAULT_MESSAGE
+            }
+        }
+
+        /**
+         * The error for the status code of an Error direction. 988 and 995 yield USER_BLOCKED, all
+         * others are mapped by FirelogError.Mapper.toError.
+         */
+        @JvmStatic
+        fun errorForStatus(code: Int): FirelogError {
+            return if (code in BLOCKED_STATUS_CODES) {
+                FirelogError.USER_BLOCKED
+            } else {
+                FirelogError.Mapper.toError(code)
+            }
+        }
+
+        // The blocked-user check behind onCode. It accepts the flag value and the blocked status
+        // codes. Every other value, including 0 and negatives, yields DEFAULT_MESSAGE.
+        private fun errorForBlockCheck(value: Int): FirelogError {
+            return if (value == BLOCKED_FLAG || value in BLOCKED_STATUS_CODES) {
+                FirelogError.USER_BLOCKED
+            } else {
+                FirelogError.DEFAULT_MESSAGE
+            }
+        }
     }
 
     /**
